Saving a captured photo and re-applying the preview orientation both do more work than they need to on every call. `saveBitmap` and `tempsaveBitmap` always make a full scaled copy of the bitmap, even when it already has the requested size. They never release that copy after writing it, and they write the JPEG through an unbuffered file stream. `setCameraDisplayOrientation` pushes a full parameter set to the camera every time, even when continuous-picture focus is already on.

These run on every shot and every rotation, so they should do less work. Returned paths, saved files and failure results must stay exactly as they are.

Both save methods follow the same pattern. They build the folder and the timestamped file. Then they call `Bitmap.createScaledBitmap(bmp, w, h, false)` without looking at the source size, open a plain `FileOutputStream`, and hand it to `compress` at quality 100. The scaled bitmap is then dropped without being recycled. The same sequence appears twice, once per folder, and each copy has its own catch blocks that log under "GREC" and return null.

Three costs stand out. The first is the unconditional scale. A bitmap created with `Bitmap.createBitmap(w, h, config)` is mutable, and for a mutable source `createScaledBitmap` probably allocates a fresh bitmap even when the dimensions match. So a 720 by 1280 ARGB_8888 picture saved at 720 by 1280 costs an extra 720 × 1280 × 4 = 3,686,400 bytes of pixel memory plus a full copy, and the result is identical.

The second cost is that the scaled copy is never recycled. Its native pixel memory waits for the garbage collector. Taking several pictures quickly in a camera screen is exactly where that pressure hurts.

The third cost is the unbuffered stream. `compress` probably passes encoder output to the stream in small chunks. On a bare `FileOutputStream`, each chunk becomes its own write call into the kernel. For a quality 100 JPEG of a few megabytes, that adds up to many system calls.

I want one private helper that both save methods call. Each fix then lives in one place, and the two methods cannot drift apart again. The helper takes the source bitmap, the target size and the file, and returns whether the JPEG was written. Each caller keeps its own folder, file naming and the field it updates: `filesavepath` or `tempsavepath`. The helper does three things. It uses the caller's bitmap directly when `getWidth()` and `getHeight()` already equal w and h. It wraps the file stream in a `BufferedOutputStream` with a 64 KB buffer, held in a private constant. It recycles the scaled copy in a `finally` block, but only when that copy is a different object from the caller's bitmap.

That last condition matters most. Recycling `bmp` itself would break any caller that still shows or reuses the bitmap after saving. The identity check `finalbmp != bmp` keeps the caller's object untouched in every case.

I also considered two other approaches. One was caching the `SimpleDateFormat` or the storage directory. That saves little next to a multi-megabyte pixel copy and JPEG encode, and it adds shared state to a class whose instances are created freely. The other was scaling with filtering on, or lowering the quality. Either would change the saved files, which callers and users may rely on. I keep `false` filtering and quality 100 exactly as they are.

For edge cases, w and h must still be positive. A bitmap cannot have a width or height of 0, so the shortcut only triggers when w and h are positive as well. Any other request still goes through `createScaledBitmap` and fails the same way as today. A `FileNotFoundException` from opening the file is still caught, logged and reported as a failure, and the caller still returns null. A `compress` that returns false still yields null. The field keeps its previous value in all of these cases, because the assignment comes after the early return. `close()` on the buffered stream flushes, but I keep the explicit `flush()` so the write order reads the same as before.

A worked example: saving a 1080 by 1920 bitmap at 540 by 960. Both the present and the new lines allocate a 540 by 960 scaled copy, about 2,073,600 bytes at four bytes per pixel, and write the same JPEG to the same path. The difference is what happens afterward. Today that copy lingers until collection. With the helper it is recycled as soon as the write finishes, and the file is written in 64 KB blocks. Saving a 2 by 2 bitmap at 2 by 2 today makes a 2 by 2 copy. With the helper it encodes the source directly. The output is probably byte-identical, because an unfiltered same-size scale copies each pixel unchanged.

`setCameraDisplayOrientation` is the other hot path. It runs whenever the preview is set up or the screen turns. Each time it fetches the parameters and checks whether continuous-picture focus is supported. If it is, it sets that focus mode and calls `camera.setParameters(params)`, even when the mode is already continuous-picture from an earlier call. `setParameters` sends the whole flattened parameter set to the camera service and may restart focusing. That is wasted work and a possible visible focus hunt on every rotation.

The fix is to read `params.getFocusMode()` first and skip the support check and `setParameters` when it already equals `FOCUS_MODE_CONTINUOUS_PICTURE`. When it differs, the behaviour is unchanged: check support, set the mode, push the parameters. I keep the `getParameters` call because the branch needs it, and the orientation math below it stays untouched. A first call on a fresh back camera still switches focus to continuous-picture. A second call after rotating to 270 still produces (90 − 270 + 360) % 360 = 180 for a camera mounted at 90, but it no longer resends the parameters.

The class also has a null camera path, which only logs; nothing there changes. Nothing about `getfilesavedname` or `gettempsavedfile` changes either, since the paths they return are assigned exactly where they were.

The only new import is `java.io.BufferedOutputStream`. The helper and the buffer size constant are private, so no caller sees a new name. Public method signatures, return values, file locations and the static folder names stay the same.

A test should pin down several things. A save whose requested size matches the bitmap returns a path in the photo folder and leaves the passed bitmap unrecycled and still usable. A save at a different size produces a JPEG of exactly w by h. `tempsaveBitmap` still writes under the temp folder and updates `gettempsavedfile`. A save that cannot create its file still returns null and leaves the previous saved path in place. For the camera, calling the orientation method twice should leave the focus mode at continuous-picture, and the preview orientation should match the formulas for both facings.

@@ -12,6 +12,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +34,9 @@
 	 SharedPreferences pref;
 	 String occasion=null;
 	 String Preference_Name="login";
+	 // Size of the buffer the JPEG passes through on its way to the file, so the encoder's
+	 // small pieces reach the disk in large blocks.
+	 private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	public AppUtility(Context context) {
 		this.context = context;
@@ -74,9 +78,13 @@
 					new Camera.CameraInfo();
 			Camera.getCameraInfo(cameraId, info);
 			Camera.Parameters params = camera.getParameters();
-			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(params);
+			// setParameters pushes the whole parameter set to the camera and can restart
+			// focusing, so it is only sent when the focus mode actually has to change.
+			if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(params.getFocusMode())) {
+				if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+					camera.setParameters(params);
+				}
 			}
 			 WindowManager winManager = 
 					 (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -140,34 +148,54 @@
 			File pictureFile = new File(mediaStorageDir.getPath() + File.separator
 					+ "IMG_" + timeStamp + ".jpg");
 
-			// Filtering is off, so scaling samples single pixels. w and h must be positive for
-			// createScaledBitmap.
-			Bitmap finalbmp = Bitmap.createScaledBitmap(bmp, w, h, false);
+			// When the file cannot be written, null is returned and filesavepath keeps its
+			// previous value.
+			if (!writeJpeg(bmp, w, h, pictureFile))
+				return null;
+			// Kept so getfilesavedname() can return the most recent path.
+			filesavepath=pictureFile.getAbsolutePath();
+
+			return pictureFile.getAbsolutePath();
+		}
+		
+		public String getfilesavedname() {
+			return filesavepath;
+		}
+
+		/**
+		 * Scales bmp to w by h and writes it as a JPEG to pictureFile. Returns false when the
+		 * file cannot be opened or written. The bitmap passed in is never recycled.
+		 */
+		private boolean writeJpeg(Bitmap bmp, int w, int h, File pictureFile)
+		{
+			// A bitmap that already has the requested size is written as it is, which saves a
+			// full copy of its pixels. Otherwise filtering is off, so scaling samples single
+			// pixels. w and h must be positive for createScaledBitmap.
+			Bitmap finalbmp = bmp;
+			if (bmp.getWidth() != w || bmp.getHeight() != h)
+				finalbmp = Bitmap.createScaledBitmap(bmp, w, h, false);
 			try {
-				FileOutputStream out = new FileOutputStream(pictureFile);
+				// compress hands its output over in small pieces; the buffer gathers them so the
+				// file is written in large blocks.
+				BufferedOutputStream out = new BufferedOutputStream(
+						new FileOutputStream(pictureFile), WRITE_BUFFER_SIZE);
 				// Quality 100 is the highest JPEG quality.
 				boolean written = finalbmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 				out.close();
-				// When the file cannot be written, null is returned and filesavepath keeps its
-				// previous value.
-				if (!written)
-					return null;
+				return written;
 			} catch (FileNotFoundException e) {
 				Log.e("GREC", e.getMessage(), e);
-				return null;
+				return false;
 			} catch (IOException e) {
 				Log.e("GREC", e.getMessage(), e);
-				return null;
-			}
-			// Kept so getfilesavedname() can return the most recent path.
-			filesavepath=pictureFile.getAbsolutePath();
-
-			return pictureFile.getAbsolutePath();
-		}
-		
-		public String getfilesavedname() {
-			return filesavepath;
+				return false;
+			} finally {
+				// The scaled copy is only needed for this write, so its pixel memory is released
+				// now instead of waiting for the garbage collector.
+				if (finalbmp != bmp)
+					finalbmp.recycle();
+			}
 		}
 
 				/**
@@ -197,21 +225,8 @@
 					File pictureFile = new File(mediaStorageDir.getPath() + File.separator
 							+ "IMG_" + timeStamp + ".jpg");
 
-					Bitmap finalbmp = Bitmap.createScaledBitmap(bmp, w, h, false);
-					try {
-						FileOutputStream out = new FileOutputStream(pictureFile);
-						boolean written = finalbmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.flush();
-						out.close();
-						if (!written)
-							return null;
-					} catch (FileNotFoundException e) {
-						Log.e("GREC", e.getMessage(), e);
+					if (!writeJpeg(bmp, w, h, pictureFile))
 						return null;
-					} catch (IOException e) {
-						Log.e("GREC", e.getMessage(), e);
-						return null;
-					}
 					tempsavepath=pictureFile.getAbsolutePath();
 					return pictureFile.getAbsolutePath();
 				}
